The product picker preselects rows by city rather than by product. When several products share the cached product's city, all of them open with their radio buttons checked. Pressing OK without touching anything then returns the first of them, which may not be the product the user already has.

Opening the picker should check exactly one row. That row should be the cached product itself when it is in the list, and otherwise the first product in its city. The list should also open scrolled to that row, so a long list does not hide the current choice.

Today the constructor builds one map per product. Inside that same loop it reads the cached product from DataCache: the default product when the activity is a ConfigPage, the current product otherwise. Every row whose city equals the cached product's city gets its selected flag set to true. The OK handler walks itemList and takes the first row whose flag is true. So several rows can start checked, and OK returns whichever of them comes first, whatever the cached product actually was. Nothing in showPopWindows brings a checked row into view either. If the preselected product sits below the first screenful, the user sees no checked radio button at all.

Take three products in this order: A with code 01 in city GZ, B with code 02 in GZ, and C with code 03 in SZ. The cached product is B. Under the present lines A and B both open checked, and an immediate OK calls back with A. After the change only B opens checked, the list scrolls to index 1, and OK returns B.

If the cached product is some D with code 09 in GZ that is not in the list, the old code flags A and B, and OK returns A. The new code flags only A, the first city match, so OK still returns A. Only B loses its stray check. If the cached product's city is FS, no row matches in either version, and OK shows the "请选择一项" notice as before.

The cached product does not depend on the loop index, so I fetch it once before the loop instead of once per row. I expect that lookup has no side effects, so reading it once should not change what it returns. The loop then only builds the maps, each with selected false. A separate method picks the row afterwards and returns its index or -1. That is when the single flag is set.

Matching still requires equal cities. I keep the existing selectedProduct.getCity().equals(fr.getCity()) form, so the rule that the cached product's city must not be null stays as it was. Within the city, a row whose code equals the cached product's code wins at once. Otherwise the first city match is remembered and returned at the end. The code comparison checks the cached code for null before calling equals, because getCode may be empty for some entries.

I considered a simpler rule: match on code alone and drop the city test. That would stop a product from the current city being offered as a fallback when the exact product has gone from the list, which the city rule deliberately allows today. I also considered keeping the multi-flag preset and only changing the OK handler to prefer the exact match. That would leave several radio buttons checked on screen, which contradicts the single-choice list, so the flags themselves have to be fixed.

For scrolling, I keep the index of the flagged row in a field. showPopWindows calls setSelection with it after the adapter is set, when it is not negative. radioButtonSelect already clears every flag and sets one, so it also records the new position in that field. That way the field always agrees with the flags. If the same instance is shown again, it scrolls to the user's last pick rather than the original preset. With an empty or null product list, the search loop runs zero times and returns -1, so nothing is scrolled and the existing tooltip path is unchanged.

The OK handler, the close button and the adapter need no change. The handler still reads the first true flag, and now there is at most one. The comment above the old city test describes behaviour that no longer exists, so it goes away with the test. The new method's comment states the exact-then-city rule. The header comment gains a mention of scrolling to the flagged row. Its line about radioButtonSelect leaving at most one flag true now also holds for the initial state.

A test should pin down four things with a list like A, B and C above. With B cached, only index 1 is flagged and OK returns B. With an unlisted product in GZ cached, only index 0 is flagged. With a cached city matching nothing, no row is flagged and the position is -1. After radioButtonSelect(2), the flag and the stored position both point at C. It should also cover the ConfigPage branch, using the default product rather than the current one.

Callers notice one thing: the object passed to PopCallback when the user confirms without touching the list. It is now the cached product itself when that product is listed, instead of the first product in the same city. The constructor signature, showPopWindows, radioButtonSelect and the callback contract all keep their shapes.

@@ -2,7 +2,8 @@
  * Presents product choices in a centered modal popup, with a radio button on each row, and returns
  * the confirmed product through PopCallback. The constructor wraps each FindproductlistResp in a
  * map holding the object, its display text and a selected flag preset from DataCache.
- * showPopWindows inflates the layout, binds the adapter and wires the buttons. Row clicks and
+ * showPopWindows inflates the layout, binds the adapter, scrolls to the flagged row and wires the
+ * buttons. Row clicks and
  * radio toggles both go through radioButtonSelect, which leaves at most one flag true and redraws
  * the list. The OK button dismisses the popup and then passes the first flagged product to the
  * callback.
@@ -54,6 +55,12 @@
 	 */
 	List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Index of the flagged row, or -1 when no row is flagged; kept in step with the selected flags
+	 * so the list can open scrolled to it.
+	 */
+	int selectedPosition = -1;
+
 	SuperActivity activity;
 	PopCallback callback;
 	int parentResource;
@@ -68,30 +75,28 @@
 		if (productDatas == null || productDatas.isEmpty()) {
 			activity.showToolTipText("没有获取到产品信息");
 		}
+		FindproductlistResp selectedProduct = null;
+		// ConfigPage preselects the default product; any other screen preselects the current
+		// one.
+		if(this.activity instanceof ConfigPage ){
+			// 配置页面展示默认的
+			selectedProduct = DataCache.getInstance().getDefautFindproductlistResp();
+		}else{
+			// fragment页面展示当前的
+			selectedProduct = DataCache.getInstance().getCurrentFindproductlistResp();
+		}
 		for (int i = 0; productDatas != null && i < productDatas.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			FindproductlistResp fr = (FindproductlistResp) productDatas.get(i);
 			map.put("obj", fr);// 产品对象,用于点击确定后回调
 			map.put("ItemText", fr.getName() + "(" + fr.getCode() + ")");
-			FindproductlistResp selectedProduct = null;
-			// ConfigPage preselects the default product; any other screen preselects the current
-			// one.
-			if(this.activity instanceof ConfigPage ){
-				// 配置页面展示默认的
-				selectedProduct = DataCache.getInstance().getDefautFindproductlistResp();
-			}else{
-				// fragment页面展示当前的
-				selectedProduct = DataCache.getInstance().getCurrentFindproductlistResp();
-			}
-			// Rows match on city, not on product identity, so every product sharing the cached
-			// product's city starts flagged and OK takes the first of them; the cached product's
-			// getCity must not be null.
-			if(selectedProduct!=null && selectedProduct.getCity().equals(fr.getCity())){
-				map.put("selected",true);
-			}else{
-				map.put("selected",false);
-			}
+			map.put("selected",false);
 			itemList.add(map);
+		}
+		// At most one row starts flagged, so OK without a tap returns that row.
+		selectedPosition = findInitialPosition(selectedProduct);
+		if(selectedPosition >= 0){
+			itemList.get(selectedPosition).put("selected",true);
 		}
 		this.callback = callback;
 		this.parentResource = parentResource;
@@ -116,6 +121,10 @@
 				new int[] { R.id.ItemText });
 		productListView.setAdapter(adapter);
 		addItemListListener(productListView);
+		// Bring the flagged row into view, since it may sit below the first screenful.
+		if(selectedPosition >= 0){
+			productListView.setSelection(selectedPosition);
+		}
 
 		// 获取坐标
 		int[] location = new int[2];
@@ -189,7 +198,34 @@
 		}
 		Map<String, Object> map = itemList.get(position);
 		map.put("selected",true);
+		selectedPosition = position;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the row to flag when the popup opens: the row holding the cached product itself (same
+	 * city and code) if present, otherwise the first row in the cached product's city, or -1 when
+	 * there is no cached product or no row shares its city. The cached product's getCity must not
+	 * be null.
+	 */
+	int findInitialPosition(FindproductlistResp selectedProduct) {
+		if(selectedProduct == null){
+			return -1;
+		}
+		int cityMatch = -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			FindproductlistResp fr = (FindproductlistResp) itemList.get(i).get("obj");
+			if(!selectedProduct.getCity().equals(fr.getCity())){
+				continue;
+			}
+			if(selectedProduct.getCode() != null && selectedProduct.getCode().equals(fr.getCode())){
+				return i;
+			}
+			if(cityMatch < 0){
+				cityMatch = i;
+			}
+		}
+		return cityMatch;
 	}
 
 
